The Chinese horoscope card on the dashboard always shows the same title and image, so it says nothing about the person looking at it, even though a Chinese horoscope is all about the animal of one's year. When the screen knows the relevant zodiac year, the card should be able to show a short line such as "Year of the Dragon" under the title. Supplying the year has to be optional: existing calls must keep compiling and look as they do now. Working out the right year for January and February births stays with the caller.

ChineseHoroscopeCard takes only onClick, and the text beside the image is the fixed string "Chinese horoscope". Nothing about the reader can reach the card, so someone born in 1990 and someone born in 2000 see the same thing. The animal is the most recognisable part of this kind of horoscope, and it follows from a single number, so the card can show it without loading anything. What is missing is a way in for that number and a place to draw the result.

The way in needs care because of how Kotlin binds arguments. If I append an optional year after onClick, any call written with a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I put it in front with a default, a call that passes the handler positionally in parentheses breaks instead. I don't know which form the dashboard uses, so I keep the present signature exactly and add a second ChineseHoroscopeCard that takes the year first and the handler last. The existing one simply delegates with a null year.

I make the year nullable in the new variant, rather than requiring it. The screen probably learns the birth date from a profile that may be incomplete, and a nullable value lets it pass on whatever it has without branching between two calls. Null means no extra line, which is also precisely what the one-argument form needs, so the layout exists only once.

For the animal I use the twelve-year cycle. 2020 is a Rat year, and 2020 minus 4 is 2016, which divides evenly by 12, so subtracting 4 and reducing modulo 12 gives an index into a list that starts with the Rat. For 1990 that is 1986 modulo 12, which is 6, the Horse; for 2024 it is 2020 modulo 12, which is 4, the Dragon. Today both readers get only "Chinese horoscope"; afterwards they also get "Year of the Horse" and "Year of the Dragon" respectively. I use the standard library's mod rather than the % operator because % keeps the sign of the dividend: year 3 would give -1 and an index failure, whereas mod gives 11, the Pig. Such a year makes no sense on a dashboard, but a bad value should not be able to bring the screen down.

The real trap is the calendar. The Chinese year begins in late January or February, so a person born in early January 1990 still belongs to the previous animal, the Snake. An Int cannot carry that distinction, and deciding it inside the card would require a full date and a lunar calendar, far more than a card should own. I therefore call the parameter zodiacYear instead of birthYear and say in its documentation that it is the Gregorian year in which the Chinese year begins.

In the layout, the title is currently a direct child of the Row, with the image following it. A second Text placed there would land beside the title, so I wrap the title in a Column and put the new line beneath it. I give that Column no weight, because a weight would alter how the width is shared with the image even when there is no year. With a null year the Column holds just the title, and the image should stay right after it. The new line takes the same ContentColor and the body1 style, so it reads as secondary to the h3 title. The comment about the image following the title text needs to speak of the text column instead, and the header comment should mention the optional line.

The strings stay as English literals, matching how the title is written. Moving the card's wording into resources is a separate question, and doing it for one line alone would leave the card half converted.

I keep the year-to-animal function internal so that a plain unit test can reach it without composing anything. That test should pin 2020 to Rat, 2024 to Dragon, 1990 to Horse, 2019 to Pig for the wrap at the end of the cycle, and 3 to Pig for the negative remainder. A Compose test could then check that the one-argument call shows no "Year of the" text, that a null year behaves the same, and that onClick still fires through both forms.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard card with a title, a decorative image and a full-width button that calls the
- * given onClick. The card is wrapped in ShapesBackground. The button's row content is the shared
+ * given onClick. When a zodiac year is given, the animal of that year is named under the title.
+ * The card is wrapped in ShapesBackground. The button's row content is the shared
  * lambda from TapToReadHolder, so its label and arrow are defined there.
  */
 package app.dashboard
@@ -29,6 +30,16 @@
 
 @Composable
 fun ChineseHoroscopeCard(onClick: () -> Unit) {
+    ChineseHoroscopeCard(zodiacYear = null, onClick = onClick)
+}
+
+/**
+ * Shows the card with the animal of [zodiacYear] under the title, or without that line when it is
+ * null. [zodiacYear] is the Gregorian year in which the Chinese year begins, so for a birth date
+ * before the Chinese New Year the caller has to pass the previous year.
+ */
+@Composable
+fun ChineseHoroscopeCard(zodiacYear: Int?, onClick: () -> Unit) {
     ShapesBackground {
         // Stacks the title row and the button 16dp apart and centers them horizontally.
         Column(
@@ -36,16 +47,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The row fills the width but keeps the default start arrangement, so the image sits
-            // right after the title text rather than at the far edge.
+            // right after the text column rather than at the far edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Chinese horoscope",
-                    color = ContentColor,
-                    style = MaterialTheme.typography.h3,
-                )
+                Column {
+                    Text(
+                        text = "Chinese horoscope",
+                        color = ContentColor,
+                        style = MaterialTheme.typography.h3,
+                    )
+                    if (zodiacYear != null) {
+                        Text(
+                            text = "Year of the ${chineseZodiacAnimal(zodiacYear)}",
+                            color = ContentColor,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                }
                 // A null contentDescription marks the image as decorative for accessibility
                 // services, and its size is fixed at 74dp.
                 Image(
@@ -69,3 +89,13 @@
         }
     }
 }
+
+// The animals in the order of the twelve-year cycle, starting with the Rat (2008, 2020).
+private val ChineseZodiacAnimals = listOf(
+    "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+    "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig",
+)
+
+// Rat years leave a remainder of 4 when divided by 12. mod, unlike %, never gives a negative index.
+internal fun chineseZodiacAnimal(zodiacYear: Int): String =
+    ChineseZodiacAnimals[(zodiacYear - 4).mod(ChineseZodiacAnimals.size)]
